Every HUD card looks the same whatever its value says. A health of 2.0, a ping of 400 ms, an empty food bar, a completely full inventory or a held tool about to break are drawn in the same colour as a healthy reading, so the player has to read each number to notice trouble. Cards whose value has reached a worrying level should stand out visibly, in every theme, while all other cards keep their current look. The card texts, positions, sizes and gating must not change. Only the colouring of flagged cards is new.

Today `render` builds one string per statistic and hands it to `drawIfEnabled` together with an id. That method checks the module and element gates, measures the text and picks a card shape in a switch over `HudManager.getTheme()`. Each branch fills a background and draws the text in one fixed colour for that theme: 0xFFEAFBFF for GLASS, 0xFFF4F8FF for COMPACT, 0xFFB9FFFB for NEON, 0xFFE1FFF6 for AURORA and 0xFFF2F6FF for the default. Nothing in that path knows anything about the value beyond its text. Once the number has been concatenated into the string, the renderer cannot tell a dangerous reading from a normal one.

The only place that already shouts at the player is `drawTotemInfo`. It draws its own red box, 0xCCD62028, with a 0xFFFF6875 strip along the top. That shows the file already accepts a red accent as its warning language. But it is a separate, fixed-position banner, not something the ordinary cards can use.

I want each call site to decide whether its reading is bad, because only the call site still has the raw number. I also want `drawIfEnabled` to style the card accordingly. So `drawIfEnabled` gains a fourth parameter, `warning`. The existing three-argument form becomes a one-line delegate passing false. Every card I do not touch, such as CPS, Binds, Koordynaty, Zegar, Armor and the rest, therefore goes through exactly the same branches with exactly the same colours as now. FoodInfo also calls the three-argument form and stays unchanged.

I considered parsing the number back out of the value string inside `drawIfEnabled`. It is fragile: the health text is "%s: %.1f/%.1f", the ping text ends in " ms", and the labels come from `LanguageManager`. A per-id lookup table of thresholds inside `drawIfEnabled` would have the same problem, since it would still only have text. Passing a boolean from the call site keeps the threshold logic next to the value it reads. It also keeps `drawIfEnabled` ignorant of what the cards mean.

The theme switch stays the single place that knows colours. The theme type's name is not something I want to depend on here, so I don't compute a colour outside the switch. Instead each branch's text call becomes `warning ? <warning colour> : <current colour>`. The warning colours are chosen per theme so they sit on each background:
- 0xFFFFA3AE for GLASS,
- 0xFFFF7A85 for COMPACT and the default,
- 0xFFFF5CA8 for NEON,
- 0xFFFFB38A for AURORA.

Colour alone is easy to miss on a small card, so a flagged card also gets a 2-pixel bar down its left edge. A local `accent` starts at 0xFFFF6875, the totem strip's colour, and only the NEON branch overrides it to 0xFFFF2E88. The bar is drawn after the switch and uses `bottom` as each branch left it. Its height therefore follows the theme: 14 for COMPACT, 20 for NEON and AURORA, 18 otherwise. On AURORA it covers the leftmost 2 pixels of the top accent strip, which is fine. Text starts 8 pixels in, or 6 for COMPACT, so the bar never touches the text.

To make the bar catch the eye, it alternates every 500 ms between the full accent and the same colour at 0x80 alpha. The phase comes from `System.currentTimeMillis() / 500L`. This needs no state, which matters because the class keeps nothing between frames.

The thresholds become named constants at the top of the class:
- `LOW_FPS` is 30, flagging when FPS is below it.
- `HIGH_PING_MS` is 150, flagging at or above it.
- `LOW_HEALTH_FRACTION` is 0.3F of maximum health, flagging at or below it.
- `LOW_FOOD` is 6, flagging at or below it, since sprinting needs more than that.
- `LOW_DURABILITY_PERCENT` is 10, flagging at or below it.

The full-inventory case needs no constant: it is simply zero empty slots. Because these are fields, the header comment's claim that the class holds no fields becomes false. I reword it to say the class holds only constant thresholds, and describe the warning styling there.

At the call sites, values used both for the text and for the flag are read once into locals: `fps`, `ping`, `food` and `emptySlots`. The strings they produce are identical to today's concatenations. Health uses a small `isLowHealth` helper next to `getPing`, because the comparison reads two player methods and would make the already long format line unreadable. The durability card compares the already-rounded `percent`, so the flag agrees with the number the player sees. The comment saying all values are built before the gate is checked stays true and now also covers the flags, so I extend it.

Ping needs care. `getPing` returns 0 both for a real 0 and for unknown, when `method_1562` is null or no entry matches. Because the flag is `ping >= HIGH_PING_MS` and 0 is far below 150, an unknown ping is never flagged. FPS uses a strict comparison, so exactly 30 is not flagged and 29 is.

Two examples, both with the default theme. Say health is 5.0 out of a 20.0 maximum. Today the card reads "Zdrowie: 5.0/20.0", or the translated label, in 0xFFF2F6FF. Afterwards the text is identical, but 5.0 is at or below 20 times 0.3 (about 6.0), so it is drawn in 0xFFFF7A85 with the blinking bar. A health of 6.5 stays plain. Now take a held item with a maximum of 1561 and 1500 used. The remaining 61 gives 61 * 100 / 1561, about 3.91, rounded to 4. Today that is "...: 4%" in the plain colour. Afterwards it is the same text, flagged because 4 is at most 10. The existing comment's example of 36% remains unflagged.

Edge cases worth noting:
- A full inventory (`emptySlots == 0`) is flagged.
- Food at exactly 6 is flagged; 7 is not.
- Durability still returns early for empty or non-damageable stacks, so those never reach the flag.
- Card width, height, position and text are computed exactly as before, so layout tools built on `HudManager` elements see no difference.
- The totem banner and crosshair are untouched.

A test should pin the boundary of each comparison: FPS 29 against 30, ping 149 against 150, ping 0 unflagged, food 6 against 7, durability 10% against 11%, and health exactly at the fraction. It should also check that every three-argument call renders with the original colours in all five theme branches.

@@ -3,8 +3,10 @@
  * callback, and render builds one text card per statistic in a fixed order. Each card goes through
  * drawIfEnabled, which draws only when ModuleManager has an enabled module and HudManager has an
  * element under the same id, and styles the card from the current theme. The food, durability and
- * totem helpers add their own early returns, and the crosshair is drawn last. The class holds no
- * fields, so every value is read from the client again on each call.
+ * totem helpers add their own early returns, and the crosshair is drawn last. Cards whose value has
+ * crossed a warning threshold (low FPS, high ping, low health or food, full inventory, worn held
+ * item) switch to the theme's warning colour and gain a blinking accent bar on their left edge. The
+ * class holds only constant thresholds, so every value is read from the client again on each call.
  */
 package pl.dorsanor;
 
@@ -23,6 +25,17 @@
 import net.minecraft.class_9334;
 
 public final class HudRenderer {
+    /** FPS values below this flag the FPS card. */
+    private static final int LOW_FPS = 30;
+    /** Pings at or above this many milliseconds flag the Ping card. */
+    private static final int HIGH_PING_MS = 150;
+    /** Health at or below this share of maximum health flags the health card. */
+    private static final float LOW_HEALTH_FRACTION = 0.3F;
+    /** Food levels at or below this flag the food card, since sprinting needs more than that. */
+    private static final int LOW_FOOD = 6;
+    /** Held-item durability at or below this percentage flags the durability card. */
+    private static final int LOW_DURABILITY_PERCENT = 10;
+
     private HudRenderer() {
     }
 
@@ -42,11 +55,15 @@
             return;
         }
 
-        // Each value string is built before drawIfEnabled checks its gate, so disabled cards are
-        // still computed on every frame.
-        drawIfEnabled(context, "FPS", "FPS: " + client.method_47599());
+        // Each value string, and each warning flag, is built before drawIfEnabled checks its gate,
+        // so disabled cards are still computed on every frame.
+        int fps = client.method_47599();
+        drawIfEnabled(context, "FPS", "FPS: " + fps, fps < LOW_FPS);
         drawIfEnabled(context, "CPS", "CPS: " + CpsTracker.getCps());
-        drawIfEnabled(context, "Ping", "Ping: " + getPing(client) + " ms");
+        // getPing reports 0 when the latency is unknown, and 0 never reaches HIGH_PING_MS, so an
+        // unknown ping is not flagged.
+        int ping = getPing(client);
+        drawIfEnabled(context, "Ping", "Ping: " + ping + " ms", ping >= HIGH_PING_MS);
         drawIfEnabled(context, "Binds", getBinds(client));
         // %.0f rounds to whole numbers, so a coordinate of 12.6 shows as 13.
         drawIfEnabled(context, "Koordynaty", "XYZ: " + String.format("%.0f %.0f %.0f", client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()));
@@ -55,11 +72,14 @@
         drawIfEnabled(context, "Armor", "Armor: " + client.field_1724.method_6096());
         drawIfEnabled(context, "Kierunek", LanguageManager.moduleName("Kierunek") + ": " + client.field_1724.method_5735().method_10151().toUpperCase(Locale.ROOT));
         drawIfEnabled(context, "Biom", LanguageManager.moduleName("Biom") + ": " + client.field_1724.method_37908().method_23753(client.field_1724.method_24515()).method_40230().map(key -> key.method_29177().method_12832()).orElse("unknown"));
-        drawIfEnabled(context, "Zdrowie", String.format(Locale.ROOT, "%s: %.1f/%.1f", LanguageManager.moduleName("Zdrowie"), client.field_1724.method_6032(), client.field_1724.method_6063()));
-        drawIfEnabled(context, "Jedzenie", LanguageManager.moduleName("Jedzenie") + ": " + client.field_1724.method_7344().method_7586());
+        drawIfEnabled(context, "Zdrowie", String.format(Locale.ROOT, "%s: %.1f/%.1f", LanguageManager.moduleName("Zdrowie"), client.field_1724.method_6032(), client.field_1724.method_6063()), isLowHealth(client));
+        int food = client.field_1724.method_7344().method_7586();
+        drawIfEnabled(context, "Jedzenie", LanguageManager.moduleName("Jedzenie") + ": " + food, food <= LOW_FOOD);
         drawFoodInfo(context, client);
         drawIfEnabled(context, "Efekty", LanguageManager.moduleName("Efekty") + ": " + client.field_1724.method_6026().size());
-        drawIfEnabled(context, "WolneSloty", LanguageManager.moduleName("WolneSloty") + ": " + getEmptySlots(client));
+        // A completely full inventory is flagged, since new pickups would be lost.
+        int emptySlots = getEmptySlots(client);
+        drawIfEnabled(context, "WolneSloty", LanguageManager.moduleName("WolneSloty") + ": " + emptySlots, emptySlots == 0);
         // When method_8419 is false the result is "clear" whatever method_8546 returns; only when
         // it is true does method_8546 choose between storm and rain.
         drawIfEnabled(context, "Pogoda", LanguageManager.moduleName("Pogoda") + ": " + (client.field_1687.method_8419() ? (client.field_1687.method_8546() ? "storm" : "rain") : "clear"));
@@ -150,7 +170,8 @@
         // The division is done in float and then rounded, so with a maximum of 1561 and 1000 used,
         // 561 * 100 / 1561 = 35.94 shows as 36%.
         int percent = Math.round(remaining * 100.0F / stack.method_7936());
-        drawIfEnabled(context, "Trwalosc", LanguageManager.moduleName("Trwalosc") + ": " + percent + "%");
+        // The flag compares the rounded percentage, so it always agrees with the number shown.
+        drawIfEnabled(context, "Trwalosc", LanguageManager.moduleName("Trwalosc") + ": " + percent + "%", percent <= LOW_DURABILITY_PERCENT);
     }
 
     /**
@@ -170,6 +191,15 @@
     }
 
     private static void drawIfEnabled(class_332 context, String id, String value) {
+        drawIfEnabled(context, id, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when warning is true the text switches to the theme's
+     * warning colour and a 2-pixel accent bar, blinking every 500 ms, is drawn down the left edge
+     * of the card. Size, position and text of the card do not depend on warning.
+     */
+    private static void drawIfEnabled(class_332 context, String id, String value, boolean warning) {
         Module module = ModuleManager.get(id);
         HudElement element = HudManager.getElement(id);
         if (module != null && element != null && module.isEnabled()) {
@@ -183,24 +213,29 @@
             int right = left + cardWidth;
             int bottom = top + 18;
 
+            // Colour of the warning bar; only NEON replaces it with its own shade.
+            int accent = 0xFFFF6875;
+
             // Heights differ by theme: 18 for GLASS and the default, 14 for COMPACT, and 20 for
-            // NEON and AURORA; any theme not listed falls to the default branch.
+            // NEON and AURORA; any theme not listed falls to the default branch. Each branch also
+            // has its own warning text colour, used only when warning is true.
             switch (HudManager.getTheme()) {
                 case GLASS -> {
                     context.method_25294(left, top, right, bottom, 0x7A0D1623);
-                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + paddingX, top + 5, 0xFFEAFBFF);
+                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + paddingX, top + 5, warning ? 0xFFFFA3AE : 0xFFEAFBFF);
                 }
                 case COMPACT -> {
                     // The shorter card also uses smaller offsets, 6 across and 2 down, so the text
                     // still fits inside it.
                     bottom = top + 14;
                     context.method_25294(left, top, right, bottom, 0xC0101217);
-                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + 6, top + 2, 0xFFF4F8FF);
+                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + 6, top + 2, warning ? 0xFFFF7A85 : 0xFFF4F8FF);
                 }
                 case NEON -> {
                     bottom = top + 20;
+                    accent = 0xFFFF2E88;
                     context.method_25294(left, top, right, bottom, 0xCC09131A);
-                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + paddingX, top + 5, 0xFFB9FFFB);
+                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + paddingX, top + 5, warning ? 0xFFFF5CA8 : 0xFFB9FFFB);
                 }
                 case AURORA -> {
                     bottom = top + 20;
@@ -208,17 +243,33 @@
                     // This 2-pixel accent strip is drawn after the background fill, so it covers
                     // the top edge of the card.
                     context.method_25294(left, top, right, top + 2, 0xFF65E6C2);
-                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + paddingX, top + 5, 0xFFE1FFF6);
+                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + paddingX, top + 5, warning ? 0xFFFFB38A : 0xFFE1FFF6);
                 }
                 default -> {
                     context.method_25294(left, top, right, bottom, 0xC0101217);
-                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + paddingX, top + 5, 0xFFF2F6FF);
+                    context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(value), left + paddingX, top + 5, warning ? 0xFFFF7A85 : 0xFFF2F6FF);
                 }
             }
-        }
-
-    }
-
+
+            if (warning) {
+                // The bar uses bottom as the theme left it, so it spans the full card height, and it
+                // alternates between full and half opacity every 500 ms. Text starts at least 6
+                // pixels in, so the 2-pixel bar never overlaps it.
+                boolean bright = (System.currentTimeMillis() / 500L) % 2L == 0L;
+                context.method_25294(left, top, left + 2, bottom, bright ? accent : (accent & 0x00FFFFFF) | 0x80000000);
+            }
+        }
+
+    }
+
+
+    /**
+     * True when health is at or below LOW_HEALTH_FRACTION of the maximum; with a maximum of 20 a
+     * health of 6.0 is flagged and 6.5 is not.
+     */
+    private static boolean isLowHealth(class_310 client) {
+        return client.field_1724.method_6032() <= client.field_1724.method_6063() * LOW_HEALTH_FRACTION;
+    }
 
     private static int getPing(class_310 client) {
         // Returns 0 when method_1562 is null or when no entry matches the key from method_5667, so
